The bottom panel always leaves exactly a quarter of the screen's longer side transparent above its title bar. Callers cannot ask for a taller or shorter panel, even though some pages need more room and some need less. Callers should be able to pass an optional value in the Intent that sets how much of the screen stays uncovered. A missing or unusable value should keep today's quarter-screen layout. A new Intent delivered to an open panel should apply its own value. Multi-window mode should keep its fixed offset.

Today `updateTitleMargin` places the title bar in one of two ways. In multi-window mode it uses a fixed `Util.dipToPixel2(this, 100)`. Otherwise it reads the display metrics, takes the longer side as `H`, and sets `titleBarLP.topMargin = H / 4`. Because the root view is painted transparent and the window is `MATCH_PARENT` with bottom gravity, that top margin is the only thing that decides how tall the visible panel is. The quarter is hard-coded, so every page routed here gets the same height, whether it is a short confirmation page or a long list.

Everything else a caller can influence travels through the Intent. `createFragment` reads the title from `BUNDLE_KEY_NOT_FULLSCREEN_TITLE`, along with `url` and `rightStr`, and stores the title in a field that `onCreate` later reads. The natural place for a height setting is the same: a new Intent extra that `createFragment` reads into a field next to `title`. `updateTitleMargin` then reads that field. `PageRoute` builds the Intent for this activity, so routing code can set the extra without anything new to call.

I express the setting as a fraction of the longer screen side, not as a pixel or dp value. The existing computation is already a fraction of `H`, and `H` deliberately ignores rotation. A fraction keeps that property, so a caller asking for half the screen gets half in portrait and half in landscape. A dp value would need per-device guessing from the caller and would break that symmetry. The default is 0.25f, which is the current `H / 4`.

For callers that never set the extra, the result has to match today's layout to the pixel. `(int) (H * topRatio)` with `topRatio` at 0.25f agrees with integer division by four for any realistic `H`. 0.25 is exact in float, the product is exact at screen sizes, and truncation of a positive value is the same as the floor that integer division gives. For 1080x1920 both give 480 px. For an odd side such as 1921 both give 480 (480.25 truncated). The example in the existing comment stays correct for the default, and I extend the comment to describe the ratio.

The value may arrive with different extra types. A Java caller will likely put a float, but a route built from a URL or a script bridge could put a String or a double. So I read the raw object from the extras. A `Number` is taken through `floatValue()`, and a `String` is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` or any other type falls back to the default. `getFloatExtra` would quietly return the default for a double or a String, which would look like the setting is being ignored with no clue why.

Validation decides what a usable value is. Zero is allowed: it makes the panel fill the window under the status area, which is a legitimate request. I cap the upper end at 0.8f. Beyond that, the title bar plus close button would leave almost no room for the fragment content, and the panel would be unusable. The close button on `rl_title_close` is the only on-screen way out, since `setFinishOnTouchOutside(false)` is set and the outside cannot be touched anyway. Anything outside [0, 0.8], including NaN, falls back to the default rather than being clamped. I write the range test as `!(ratio >= 0f && ratio <= MAX_TOP_RATIO)` so that NaN, which fails both comparisons, lands in the fallback without a separate `Float.isNaN` call.

I choose fallback over clamping on purpose. A caller passing 0.9 or -1 has most likely made a mistake, and snapping to 0.8 or 0 would produce an extreme layout that looks intentional. The familiar quarter-screen panel is the safer result and is easy to recognise as "my value was not accepted".

Multi-window mode keeps its fixed 100 dp offset and ignores the ratio. In a split window the metrics from `getDefaultDisplay().getMetrics` describe the whole display, not the window, so a fraction of `H` could push the title bar past the bottom of a small window. The existing code already treats that mode separately for the same reason. I leave that branch alone and say so in the comment and the constant's documentation.

`onNewIntent` needs one addition. It already calls `createFragment(intent)`, which, with my change, also re-reads the ratio into the field. The title bar, though, keeps whatever margin it got in `onCreate` until something re-runs `updateTitleMargin`. So after starting the new fragment I call `updateTitleMargin(true)`. The `true` matters: the activity is on screen at this point, so the params must be handed back through `setLayoutParams` to trigger a layout. This mirrors what `onCustomMultiWindowChanged` does. A new Intent without the extra resets the panel to the default, in the same way its missing `url` would replace the page. That keeps each Intent self-describing instead of inheriting the previous caller's height.

The call sits after the `if (fragment == null) return;` guard. `createFragment` only returns null for a null Intent, and in that case it returns before touching `topRatio`. So skipping the margin update then loses nothing. `titleBar` is always set by the time `onNewIntent` can run, because it is assigned in `onCreate`.

The lookup for the ratio lives in its own small static method rather than inline in `createFragment`. That method is already about building the fragment bundle, and the parsing has several branches that would bury its flow. A static method that takes the Intent and returns a float is also trivially testable without starting an activity. `createFragment` only gains one assignment next to the existing `title` assignment, which keeps the "Intent fields are read here" rule intact.

The extra stays in the bundle that `createFragment` passes to the fragment, because the bundle is built from the Intent's extras. Fragments ignore keys they do not know, and `applyFragmentArguments` only looks at its three WebFragment keys, so this is harmless. I expose the key as a public constant so routing code can refer to it by name. The default and maximum stay private.

Some examples. A 1080x1920 phone opened with no extra gives `topMargin` 480 px, now and before. The same phone with a float 0.5 gives 960 px, where today it would give 480 regardless. A String "0.5" also gives 960. A float 0.9, a String "abc", or NaN each give 480. A 1920x1080 landscape tablet-style display with 0.4 gives `H` = 1920 and 768 px. In multi-window mode every one of these stays at 100 dp.

A test should pin down how the ratio is read: an absent extra, null extras and a non-numeric type all yield 0.25. Both 0 and 0.8 are accepted exactly. 0.81, a negative value and NaN fall back. Numeric Strings with surrounding spaces and doubles or integers are accepted. At activity level, a second Intent with a different ratio should change the title bar's top margin while the panel is open. One without the extra should return it to the quarter-screen value.

@@ -38,6 +38,15 @@
  */
 public class ActivityNotFullScreen extends ActivityBase {
 
+    /**
+     * Optional Intent extra: how much of the longer screen side stays transparent above the
+     * panel, as a fraction from 0 to MAX_TOP_RATIO. A Number or a numeric String is accepted;
+     * anything else keeps the default quarter. Ignored in multi-window mode.
+     */
+    public static final String BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO = "BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO";
+    private static final float DEFAULT_TOP_RATIO = 0.25f;
+    private static final float MAX_TOP_RATIO = 0.8f;
+
     public View titleBar;
     /**
      * Set as a side effect of createFragment, so the helpers below always see the most recently
@@ -46,6 +55,11 @@
     public BaseFragment fragment;
     public ViewGroup viewContainer;
     public String title;
+    /**
+     * Fraction of the longer screen side left above the title bar. Read from the Intent by
+     * createFragment, so each new Intent can change the panel height.
+     */
+    private float topRatio = DEFAULT_TOP_RATIO;
     public TextView titleName;
 
     @Override
@@ -154,6 +168,9 @@
         } catch (Exception e) {
             CrashHandler.throwCustomCrash(e);
         }
+        // createFragment re-read the top ratio from the new Intent; the panel is on screen, so the
+        // margin is reapplied with a layout request.
+        updateTitleMargin(true);
     }
 
     @Override
@@ -181,16 +198,47 @@
             DisplayMetrics d = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(d);
             // W is the shorter side and H the longer one, so the margin does not depend on
-            // rotation. For example, 1080x1920 and 1920x1080 both give H = 1920 and a top margin
-            // of 480 px.
+            // rotation. The margin is topRatio of H, a quarter unless the Intent asked otherwise.
+            // For example, 1080x1920 and 1920x1080 both give H = 1920 and, with the default ratio,
+            // a top margin of 480 px; a ratio of 0.5 gives 960 px.
             int W = d.widthPixels < d.heightPixels ? d.widthPixels : d.heightPixels;
             int H = d.widthPixels != W ? d.widthPixels : d.heightPixels;
-            titleBarLP.topMargin = H / 4;
+            titleBarLP.topMargin = (int) (H * topRatio);
         }
 
         if (isRequestLayout) {
             titleBar.setLayoutParams(titleBarLP);
         }
+    }
+
+    /**
+     * Reads the optional top ratio from the Intent. A missing, unparsable, NaN or out-of-range
+     * value falls back to DEFAULT_TOP_RATIO, so callers that never set it keep the quarter-screen
+     * offset.
+     */
+    private static float parseTopRatio(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO)) {
+            return DEFAULT_TOP_RATIO;
+        }
+        Object value = extras.get(BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO);
+        float ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOP_RATIO;
+            }
+        } else {
+            return DEFAULT_TOP_RATIO;
+        }
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (!(ratio >= 0f && ratio <= MAX_TOP_RATIO)) {
+            return DEFAULT_TOP_RATIO;
+        }
+        return ratio;
     }
 
     private BaseFragment createFragment(Intent intent) {
@@ -204,6 +252,7 @@
             bundle = new Bundle();
         }
         title = intent.getStringExtra("BUNDLE_KEY_NOT_FULLSCREEN_TITLE");
+        topRatio = parseTopRatio(intent);
         String url = intent.getStringExtra("url");
         bundle.putString("url", url);
         bundle.putString("rightStr", intent.getStringExtra("rightStr"));
